The WWN list always shows every WWN it is given, so the prioritized ones are hard to pick out among many others. The table model should offer an opt-in way to list only priority WWNs. It should be off by default, so existing screens look the same.

Today addRow requests an entry for whatever element it receives and stores that element under ELM, without any condition. A screen that wants to show only prioritized WWNs therefore has to inspect each element's row data itself before calling addRow. The model already depends on that row data to fill its rows, so it is the natural place for the choice.

I add a public boolean, m_bPriorityOnly, next to m_nComboSelectedItemIndex. That field is already a public setting that must be in place before rows are added, so the new one follows the same pattern. An extra constructor argument or a second addRow variant would push the choice into each call. Filtering in getValueAt would leave the row in the table and only blank it. The test has to run before availEntry, because an entry requested first would probably leave an empty row behind. With the flag false, addRow goes straight to the same availEntry call as now.

A WWN counts as prioritized when its m_szAttribute equals the guidance text for PPCSet/ST_ATTRIBUTE_PRIO. The attribute is probably always that display text, since the renderer also reads ATTRIBUTE as a String. For an element whose attribute is the non-priority text, addRow creates a row today and still does with the flag false; with the flag true it returns and no row appears. An element with the priority text gets its row either way. An element with null row data gets a row today, but is left out with the flag true, because nothing says it is prioritized. Calling equals on the guidance text also means a null attribute simply fails to match.

The flag does not touch rows that are already present. RJPPCPPCGPpcGElement creates the model in more than one place, so a screen that wants the short list has to set the flag on each new model before its addRow calls. A test should pin down the default, both attribute texts and null row data with the flag on. The overview comment also needs to say that addRow can skip an element.

@@ -2,7 +2,8 @@
  * Table model listing WWN rows with element, nickname, average, maximum and attribute columns; the
  * average and maximum show either IO or MB figures. defineTable records the combo index that
  * chooses which figures appear. addRow fills an entry from each element's row data using that same
- * index. getValueAt converts the MB figures for display when the index is 1. isCellEditable
+ * index, or skips the element when only priority WWNs are wanted. getValueAt converts the MB
+ * figures for display when the index is 1. isCellEditable
  * narrows editing by the row's attribute text and the combo's live selection, and two nested
  * editors read whole-number values from a text field.
  */
@@ -34,6 +35,11 @@
      */
     public int m_nComboSelectedItemIndex = -1;
     /**
+     * When true, addRow leaves out every WWN whose attribute is not the priority text. It must be
+     * set before rows are added; rows already in the table are not removed.
+     */
+    public boolean m_bPriorityOnly = false;
+    /**
      * Constructor
      *
      * @param sup lanvivan.client.monitor.com.RJHihDataSupplier
@@ -107,6 +113,15 @@
      * @param object Object 
      */
     public void addRow(RJHihElement object) {
+        if (m_bPriorityOnly) {
+            // Checked before an entry is requested, so a WWN that is left out takes no row. An
+            // element without row data has no attribute and is left out too.
+            RJPPCPPCGDataContainer data = ((RJPPCPPCGListWwnElement)object).getRowData();
+            if (data == null
+                || !RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_PRIO").equals(data.m_szAttribute)) {
+                return;
+            }
+        }
         RJHihDataModelEntry entry = availEntry(newEntry());
         entry.put("ELM", object);
         // The element must be an RJPPCPPCGListWwnElement, otherwise this cast fails; a null row
